The top-left tag in the type 26 image-text snippet can get the wrong padding. Its padding is measured with application-wide resources, while its stroke color already comes from the item view's own context. When the screen hosting the item has a different density or configuration from the application, as on a secondary display, the tag looks too tight or too loose around its text. The padding should match the screen the item is shown on. It should stay equal on every side, and the stroke color, including its black fallback, should not change.

When bindItem decorates the tag, it uses two different sources of resources. The stroke color goes through holder.itemView.context, both for resolveColorWithAlpha and for the ContextCompat.getColor fallback. The padding goes through AtomicLibInit.context, which the comment above it describes as the application-wide context. Both values end up on the same view, so nothing about the tag itself calls for two sources.

The cause of the problem is how Android turns a dimension into pixels. getDimensionPixelSize uses the display metrics and the configuration of the Resources object it is called on. An activity can carry a configuration that differs from the application's, for example on a secondary display or when it applies an override configuration. The item view's context normally reflects that configuration, but the application context need not. The pixel count in pad can then be right for the application and wrong for the screen where the tag is drawn.

As an example, suppose sushi_spacing_nano is 4dp, the application resources have density 2.0 and the item view's context has density 3.0. The present lines compute 8 pixels, and tag.setPadding puts 8 pixels on each side, which is only about 2.7dp on that screen. With the item view's context the result is 12 pixels, which is the intended 4dp. If both contexts have density 2.0, both ways give 8 pixels, so the common single-display case looks exactly as it does today.

The smallest remedy would be to swap the context inside the pad expression and leave the rest alone. I prefer to move the two lookups into small private functions that both take the holder, resolveTagStrokeColor and resolveTagPadding. The mismatch arose because each value picked its context inline, in the middle of the binding code. With the lookups side by side and both starting from holder.itemView.context, a later change is less likely to split them again. Taking the holder also avoids depending on the exact type of the tag view or of the binding.

I considered keeping AtomicLibInit.context and correcting its result with the item view's display metrics. That would handle density but would still miss a dimension that has alternative values for other configurations, such as a wider screen. Asking the right Resources object covers both cases. Once the padding stops using it, AtomicLibInit has no role left here, so its import goes. The comment that says the padding comes from the application-wide context would become false, so it has to change, and the file header should state where both values come from.

The stroke color must come out the same. For a tag whose color resolves, resolveColorWithAlpha still receives item.topLeftTag?.tagColorData and its result is used directly. For an item with no topLeftTag, the argument is null as it is now, and if nothing resolves, sushi_black is still the fallback. The trailing null and 0 passed to setStrokedBackground stay, and the padding is still applied after the background, so a background that brings its own padding cannot override it. The new functions are private and the signature of bindItem does not change, so callers have nothing to adapt.

A test should bind an item through a holder whose item view uses a context created with a different density from the application's. It should check that all four paddings of the tag equal the value of sushi_spacing_nano read from that context's resources. A second case with equal densities would pin down that ordinary screens keep their current padding. It is also worth checking the stroke color for one tag with a resolvable color and one without, because that lookup moves even though its result should not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound layout for V2ImageTextSnippetType26Data and fills it in bindItem after the
  * base binding. The top-left tag is bound with its own visibility, gets a stroked background
- * tinted from the tag's color data, and gets equal padding on every side. The title and subtitle
- * are bound as text data, and the image is loaded with a callback.
+ * tinted from the tag's color data, and gets equal padding on every side. Both the stroke color
+ * and the padding are resolved from the item view's context. The title and subtitle are bound as
+ * text data, and the image is loaded with a callback.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -11,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.application.zomato.partner.dining.R
-import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.data.text.ZTagData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.loadImageWithCallback
@@ -43,14 +43,10 @@
         // Nothing is bound when the holder or its binding is null.
         holder?.binding?.apply {
             tag.setZTagDataWithVisibility(ZTagData.fromTagData(item.topLeftTag, defaultTextType = 36))
-            // If the tag color cannot be resolved, the sushi_black color is used instead, and the
-            // trailing arguments pass no extra background color and a value of 0.
-            setStrokedBackground(tag, holder.itemView
-                .context.resolveColorWithAlpha(item.topLeftTag?.tagColorData)
-                ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_black), null, 0)
-            // Padding comes from the application-wide context held by AtomicLibInit, not from the
-            // item view's context.
-            val pad = AtomicLibInit.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+            // The trailing arguments pass no extra background color and a value of 0.
+            setStrokedBackground(tag, resolveTagStrokeColor(item, holder), null, 0)
+            // Padding comes from the item view's context, the same one the stroke color uses.
+            val pad = resolveTagPadding(holder)
             tag.setPadding(pad,pad,pad,pad)
             // The title and subtitle are built with different text type values, 36 and 12, so they
             // render with different text styles.
@@ -60,4 +56,25 @@
             image.loadImageWithCallback(item.image)
         }
     }
+
+    /**
+     * Returns the stroke color of the top-left tag. If the tag color cannot be resolved, the
+     * sushi_black color is used instead.
+     */
+    private fun resolveTagStrokeColor(
+        item: V2ImageTextSnippetType26Data,
+        holder: V2ImageTextSnippetType26ViewHolder
+    ): Int {
+        val context = holder.itemView.context
+        return context.resolveColorWithAlpha(item.topLeftTag?.tagColorData)
+            ?: ContextCompat.getColor(context, R.color.sushi_black)
+    }
+
+    /**
+     * Returns the padding of the top-left tag in pixels. It is measured with the item view's
+     * context, because the application context may have another density or configuration than the
+     * screen the item is shown on.
+     */
+    private fun resolveTagPadding(holder: V2ImageTextSnippetType26ViewHolder): Int =
+        holder.itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
 }
